If starting a check-in fails, the exception escapes from the check-in sheet and the loading flag is never reset. For a safety feature, the user must learn that the check-in failed. Keep the sheet open, show the reason there, and allow another attempt.

Tapping Start sets `isLoading` to true and launches `startCheckInFromSheet` with nothing around it that catches a failure. The helper sets `isLoading` to false and calls `onDismiss()` only after the manager call returns normally. If that call throws, both statements are skipped and the exception leaves the launched coroutine uncaught, which on Android normally takes the app down. Even if the app survives, `enabled` still requires `!isLoading.value`, so Start stays off.

I catch the failure inside `scope.launch`, around the helper call, because the button handler already owns the start of the loading state. The success path in the helper then stays as it is, and only its comment about where the flag is cleared needs correcting. A `finally` that resets the flag would not be enough, since the exception would still escape and the user would be told nothing. Closing the sheet on failure would be worse, because it would look just like a successful start. The message goes directly above the button, in the theme's error colour. Its text comes from the exception, because proper wording would need a new translated string resource, which can follow separately.

Take a start that throws `IOException("timeout")`. Today `isLoading` stays true and the exception goes uncaught. With the change the sheet shows "timeout", `isLoading` becomes false, and Start can be tapped again because the address is still set. An `IllegalStateException()` without a message shows `java.lang.IllegalStateException`, which is crude but not silent. Each new tap clears the old message first, so it does not linger during a retry.

Cancellation needs care, because closing the sheet cancels this scope and that is not a failed start. Calling `ensureActive()` first in the catch rethrows in that case. I prefer it to rethrowing every `CancellationException`, because a timeout inside the manager would also be one and would leave `isLoading` true. It still has to be checked whether the manager can throw after it has invoked `onCheckInStarted`, since a retry could then send a second message. A test should pin down that a throwing start leaves the sheet open with the message shown and Start enabled, and that a successful start still dismisses it.

@@ -34,6 +34,7 @@
 import com.jalvodor.messenger.data.model.CheckInMessage
 import com.jalvodor.messenger.data.model.TransportMode
 import com.jalvodor.messenger.service.CheckInManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Extra minutes the sheet offers on top of the arrival time. */
@@ -73,6 +74,8 @@
     // Set before the start coroutine is launched and cleared when it finishes, which keeps Start
     // disabled so a second tap cannot begin a second check-in in the meantime.
     val isLoading = remember { mutableStateOf(false) }
+    // Why the last start failed, shown above the Start button; null when there is nothing to show.
+    val startError = remember { mutableStateOf<String?>(null) }
 
     // Opened in full, so the Start button shows without dragging the sheet up.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
@@ -131,16 +134,27 @@
                     )
                 }
             }
+            startError.value?.let { message ->
+                Text(message, color = MaterialTheme.colorScheme.error)
+            }
             // Start is enabled only while an address is set and no start is in progress. Typing
             // again clears the address, so Start stays off until a new place is picked.
             Button(
                 onClick = {
                     isLoading.value = true
+                    startError.value = null
                     scope.launch {
-                        startCheckInFromSheet(
-                            checkInManager, contactPublicKey, onDismiss, destinationLatitude, destinationLongitude,
-                            destinationAddress, selectedTransportMode, extraTimeMinutes, onCheckInStarted, isLoading
-                        )
+                        try {
+                            startCheckInFromSheet(
+                                checkInManager, contactPublicKey, onDismiss, destinationLatitude, destinationLongitude,
+                                destinationAddress, selectedTransportMode, extraTimeMinutes, onCheckInStarted, isLoading
+                            )
+                        } catch (e: Exception) {
+                            // A closed sheet cancels this scope; that is not a failed start.
+                            ensureActive()
+                            startError.value = e.localizedMessage ?: e.toString()
+                            isLoading.value = false
+                        }
                     }
                 },
                 enabled = destinationAddress.value.isNotEmpty() && !isLoading.value,
@@ -183,8 +197,8 @@
         extraTimeMinutes.value,
         onCheckInStarted
     )
-    // Cleared here rather than in the button handler, because only this coroutine knows when the
-    // start has finished.
+    // Cleared here once the start has succeeded. When it throws, the catch around this helper in
+    // the button handler clears the flag instead, and the sheet stays open.
     isLoading.value = false
     onDismiss()
 }
